XMLCanonicalizationMethod can be built around an existing element, but it never checks that the element really is a CanonicalizationMethod. A SignatureMethod, or an element of the same name from a foreign namespace, is passed on as it is, so the mistake shows up later or not at all. Such an element should be refused during construction as an illegal argument. The message should state what was expected, what was received and which parent it sits under. Genuine elements must keep working, including ones built without namespace support, and handling of a null element should not change.

The constructor that takes an Element does no checking of its own. Its comment says so plainly: the element goes to super(elem) as it is, and neither name nor namespace is looked at here. The Javadoc promises an element corresponding to the xmldsig CanonicalizationMethod type, but nothing in this class holds the caller to that promise.

The consequence is a poor failure. If a caller picks the wrong child, this class raises no objection. The superclass may complain about something it misses, or it may accept the element, since other xmldsig elements probably look similar enough to it. That part still has to be checked, but either way the class that knows the right name and namespace says nothing, and whoever debugs it has to work back from a later symptom.

Take ds:SignatureMethod in the xmldsig namespace, sitting under ds:SignedInfo. Today it reaches super(elem) untouched. With the check, construction stops with an IllegalArgumentException whose text says that CanonicalizationMethod in the xmldsig namespace was expected, and that ds:SignatureMethod was received, with its namespace, as a child of ds:SignedInfo. An element with local name CanonicalizationMethod and no namespace, created through createElementNS, also passes today. It will be refused with the words "in no namespace", which points straight at the cause.

I want the check to run before the superclass sees the element. Checking after super(elem) would be simpler to write and could use getBaseLocalName and getBaseNamespace, but any complaint from the superclass would then come first and hide the better message. Java allows a static call inside the super argument, so a private static method that returns the element it accepts fits well. It can read tagname and defaultNamespaceURI safely because they are static compile-time constants.

The price of a static check is that it cannot respect a subclass that overrides those two getters. A subclass that wraps a differently named element through this constructor would now be refused. I think that is right for a class whose Javadoc ties it to one element type, and such a subclass probably does not exist, but it is worth a search before merging.

The exception type needs some thought. The constructor declares XMLSecurityException, but I would have to confirm which constructors that class offers, and handing over the wrong node is a mistake in the call, not a failure in processing a signature. IllegalArgumentException says exactly that. It is unchecked, so code that catches only XMLSecurityException will not swallow it; I document it in the Javadoc so that nobody is surprised. SignedInfoType and the two time-stamp types pass a child element to this constructor, and that child is probably already selected by name and namespace, so they should never meet the new exception.

Elements made with DOM Level 1 methods need care. For them getLocalName returns null and there is no namespace to compare, so a strict comparison would refuse elements that are accepted today. When the local name is null I compare the tag name after any prefix instead: ds:CanonicalizationMethod made with createElement still passes, while DigestMethod made the same way is refused. A null element goes through to the superclass unchanged, because what happens there is not this problem and I do not want to alter it.

For the message, I use the tag name and not the local name, since the prefix helps to find the node in the document. The parent's node name is added when there is a parent, and a detached element simply leaves that part out. This needs the Node type from the DOM package, hence one more import. The opening comment claims that the class hands all the work to the superclass, which stops being true, so it has to mention the check, and the note on the constants should say that the check relies on them too.

A test should pin down the accepted cases first: a namespaced element with a prefix, one without a prefix, and one from createElement. Then come the refusals: wrong local name, right name in another namespace, right name with no namespace, and a wrong name without namespace support. For at least one refusal it should assert that the message contains the expected name, the received tag name and the parent's name, and it should cover a detached element so that the missing parent causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Represents a CanonicalizationMethod element of the xmldsig namespace by extending
  * CanonicalizationMethodType. Each constructor either builds a new element inside a given
- * Document, with or without a method URI, or wraps an existing Element. It hands all the work to
- * the superclass and then logs an exit entry. The two overrides supply the element's local name
+ * Document, with or without a method URI, or wraps an existing Element. An Element to be wrapped
+ * is first checked to be a CanonicalizationMethod; the rest of the work is handed to the
+ * superclass, and then an exit entry is logged. The two overrides supply the element's local name
  * and namespace from the static constants.
  */
 package jp.co.lorlalin.xml.security.sig;
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * http://www.w3.org/2000/09/xmldsig#:CanonicalizationMethod
@@ -21,7 +23,8 @@
 public class XMLCanonicalizationMethod extends CanonicalizationMethodType {
     /**
      * These are static compile-time constants, so getBaseLocalName and getBaseNamespace can return
-     * them even if called before this class's constructor body runs.
+     * them even if called before this class's constructor body runs. The check of a wrapped
+     * element relies on this too, as it runs before the superclass constructor.
      */
     public static final String tagname = "CanonicalizationMethod";
     public static final String defaultNamespaceURI =
@@ -46,10 +49,11 @@
      * Constructor for use with a Element return by getElement()
      * @param elem Element corresponding to a http://www.w3.org/2000/09/xmldsig#:CanonicalizationMethod element type
      * @throws jp.co.lorlalin.xml.security.XMLSecurityException
+     * @throws IllegalArgumentException if elem is some other element
      */
     public XMLCanonicalizationMethod(Element elem) throws XMLSecurityException {
-        // The element is passed on as it is; this class does not check its name or namespace.
-        super(elem);
+        // Checked before the superclass sees it, so that a wrong element is reported as such.
+        super(requireCanonicalizationMethod(elem));
         logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
@@ -68,6 +72,44 @@
             logger.exiting(this.getClass().getName(), this.getBaseLocalName());
     }
 
+    /**
+     * Returns the given element if it is a CanonicalizationMethod. A null element is returned
+     * too and left to the superclass.
+     */
+    private static Element requireCanonicalizationMethod(Element elem) {
+        if (elem == null) {
+            return elem;
+        }
+        boolean matches;
+        if (elem.getLocalName() == null) {
+            // Created without namespace support: only the tag name can be compared.
+            String name = elem.getTagName();
+            matches = tagname.equals(name.substring(name.indexOf(':') + 1));
+        } else {
+            matches = tagname.equals(elem.getLocalName())
+                    && defaultNamespaceURI.equals(elem.getNamespaceURI());
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Expected element " + tagname + " in namespace "
+                    + defaultNamespaceURI + " but got " + describeRejectedElement(elem));
+        }
+        return elem;
+    }
+
+    /**
+     * Names an element, its namespace and its parent for use in an error message.
+     */
+    private static String describeRejectedElement(Element elem) {
+        String namespace = elem.getNamespaceURI();
+        String text = elem.getTagName()
+                + (namespace == null ? " in no namespace" : " in namespace " + namespace);
+        Node parent = elem.getParentNode();
+        if (parent != null) {
+            text += ", child of " + parent.getNodeName();
+        }
+        return text;
+    }
+
     public String getBaseNamespace() {
         return this.defaultNamespaceURI;
     }
